When the server starts, the mod logs the recipe ids it has loaded, but only those in its own namespace. Anyone building a datapack or addon that adds recipes for the custom TNT under another namespace cannot check from the same log line that those recipes loaded. We want an opt-in way to name extra namespaces through a system property called `obverix.recipeNamespaces`, given as a comma-separated list. Their recipe ids should appear in the same sorted list. With the property unset, the log line must stay exactly as it is today. Entries that cannot be namespaces should be reported rather than silently ignored.

The SERVER_STARTING listener in onInitialize streams the recipe manager's ids through `server.method_3772().method_8127()`. It keeps an id only when `id.method_12836()` equals MOD_ID, then maps each id to its string, sorts the strings, and logs the list as "ObveRix recipes loaded: [...]". The namespace check is a single hard-wired equality. That is why recipes shipped by a companion datapack under its own namespace never show up, even when they produce this mod's items.

The smallest change that meets the need keeps the stream exactly as it is and replaces the equality with a membership test against a set of namespaces. That set always holds MOD_ID. It also holds whatever the user names in the system property. I put the property name in a public constant, RECIPE_NAMESPACES_PROPERTY, next to MOD_ID. Users have to type it on the command line, and tests should refer to the same name rather than repeat the string.

The code suggests a few other approaches. One is to drop the filter and log every recipe, but a full vanilla recipe list would bury the mod's own entries. Another is a config file, but the file has no config machinery, and a JVM property needs nothing new. A third is to read the property once in onInitialize. I read it inside the listener instead, when the server starts. An integrated server that is stopped and started again in the same JVM then reflects the current value, and the cost is one property lookup per start.

Parsing goes into a small package-private static method, recipeNamespaces(String). It can be tested without a server. It builds a TreeSet seeded with MOD_ID, so naming "obverix" explicitly is a harmless duplicate. It splits the value on commas, then trims and lower-cases each entry with Locale.ROOT, so "Minecraft" still matches the lower-case namespaces that ids carry. Blank entries are skipped silently, which covers a trailing comma or a value such as " , ". Entries that do not match [a-z0-9_.-]+ are skipped with a warning naming the entry and the property. The most likely mistake is writing a full id such as "minecraft:tnt" where a namespace belongs. Dropping it with no warning would leave the user wondering why nothing appeared. The method returns an unmodifiable view, since the set is only read by the filter lambda.

A null value, meaning the property is unset, short-circuits to the set holding just MOD_ID. The filter then behaves exactly as the old equality did. Sorting still happens on the full id strings, so ids from several namespaces interleave in plain string order. The message format, the "[]" for an empty result and the list formatting are untouched. The existing startup check probably feeds only "minecraft:tnt" through the same listener and expects "ObveRix recipes loaded: []". With no property set that still holds, because "minecraft" is not in the set.

Take the recipe ids obverix:swapper_tnt and minecraft:tnt as an example. Today the listener logs "ObveRix recipes loaded: [obverix:swapper_tnt]", and it still logs that when the property is unset. With -Dobverix.recipeNamespaces="minecraft, " the set becomes {minecraft, obverix}, the blank second entry is ignored, and the line reads "ObveRix recipes loaded: [minecraft:tnt, obverix:swapper_tnt]". With the value "minecraft:tnt" the entry fails the character check, a warning says it is ignored, and the line falls back to [obverix:swapper_tnt].

Several comments become wrong once the filter is widened, so they have to change too. The file header says the listener "logs the mod's recipe ids". The class Javadoc says it logs "the mod's recipes on server start". The comment inside the listener says it keeps ids whose namespace equals MOD_ID and gives an example with only obverix ids. All three now mention the extra namespaces. The MOD_ID Javadoc still describes a filter that uses MOD_ID, which remains true because the mod's namespace is always included.

The change needs java.util.Collections, Locale, Set and TreeSet. Those imports go in their own group after the net.minecraft imports, keeping the file's grouping by top-level package. No other file has to change. The item group, the registration order and the registry id obverix:main stay as they are, and nothing that a saved world or client depends on is touched.

Tests should pin down the parsing through recipeNamespaces directly. Null gives {obverix}. An empty string gives {obverix}. "Minecraft , ,obverix" gives {minecraft, obverix}. "minecraft:tnt" gives {obverix}, and a warning is expected. The result should also reject modification. At the listener level the existing exact-match expectation for "minecraft:tnt" with no property set has to keep passing. A new case should set the property to "minecraft" and expect "ObveRix recipes loaded: [minecraft:tnt]", then clear the property afterwards so other cases are not affected.

One deliberate limit is that the property only widens the report; it cannot narrow it. The mod's own recipes are always listed, because the report's first job is to confirm that this mod's recipes loaded, and hiding them would defeat that.

@@ -1,7 +1,8 @@
 /*
  * Server and common entry point: onInitialize registers blocks, items, entities and server
- * packets, adds a server-start listener that logs the mod's recipe ids, and registers the item
- * group under obverix:main. The item group itself is built when the class loads, with the four
+ * packets, adds a server-start listener that logs the recipe ids of the mod's own namespace and
+ * of any extra namespaces named in the obverix.recipeNamespaces system property, and registers
+ * the item group under obverix:main. The item group itself is built when the class loads, with the four
  * custom TNT items as its entries.
  */
 package com.example.obverix;
@@ -22,12 +23,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Main entry point for the ObveRix mod.
- * Registers blocks, items, entities, packets and the item group, and logs the mod's recipes on server start.
+ * Registers blocks, items, entities, packets and the item group, and logs the mod's recipes on server start,
+ * together with the recipes of any extra namespaces named in {@link #RECIPE_NAMESPACES_PROPERTY}.
  */
 public class ObveRix implements ModInitializer {
     /**
@@ -35,6 +42,12 @@
      */
     public static final String MOD_ID = "obverix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property naming extra recipe namespaces, comma separated, whose recipe ids are added
+     * to the list logged on server start. The mod's own namespace is always included.
+     */
+    public static final String RECIPE_NAMESPACES_PROPERTY = "obverix.recipeNamespaces";
 
     // Mod item group
     public static final class_1761 ITEM_GROUP = FabricItemGroup.builder()
@@ -68,10 +81,12 @@
         
         // Log recipes loaded
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-            // Keeps ids whose namespace equals MOD_ID, sorts their string forms and logs the list,
-            // e.g. [obverix:a, obverix:b]; with no matching recipes it logs [].
+            // Keeps ids whose namespace is MOD_ID or one of the extra namespaces read from
+            // RECIPE_NAMESPACES_PROPERTY at server start, sorts their string forms and logs the
+            // list, e.g. [minecraft:tnt, obverix:a]; with no matching recipes it logs [].
+            Set<String> namespaces = recipeNamespaces(System.getProperty(RECIPE_NAMESPACES_PROPERTY));
             String recipes = server.method_3772().method_8127()
-                    .filter(id -> id.method_12836().equals(MOD_ID))
+                    .filter(id -> namespaces.contains(id.method_12836()))
                     .map(Object::toString)
                     .sorted()
                     .toList()
@@ -86,4 +101,30 @@
 
         LOGGER.info("ObveRix initialized!");
     }
+
+    /**
+     * Builds the set of namespaces whose recipes are logged on server start: always MOD_ID, plus
+     * every valid entry of the comma-separated value. Entries are trimmed and lower-cased, blank
+     * entries are ignored, and entries holding characters a namespace cannot contain are skipped
+     * with a warning. A null value yields just MOD_ID.
+     */
+    static Set<String> recipeNamespaces(String value) {
+        Set<String> namespaces = new TreeSet<>();
+        namespaces.add(MOD_ID);
+        if (value == null) {
+            return Collections.unmodifiableSet(namespaces);
+        }
+        for (String entry : value.split(",")) {
+            String namespace = entry.trim().toLowerCase(Locale.ROOT);
+            if (namespace.isEmpty()) {
+                continue;
+            }
+            if (!namespace.matches("[a-z0-9_.-]+")) {
+                LOGGER.warn("Ignoring invalid recipe namespace '{}' in {}", entry.trim(), RECIPE_NAMESPACES_PROPERTY);
+                continue;
+            }
+            namespaces.add(namespace);
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 }
